The lease-term popup cannot be reused and forgets what was picked. Calling loadYearData() on an instance that has already been built appends every term a second time. It also opens the popup, so the show() call that every caller makes right after closes it again. A reopened popup never marks or scrolls to the term that is already chosen. The preset default text is ignored. The cancel and confirm views have click listeners, but tapping them does nothing. Reopening should show each term once, with the current choice marked, and those two views should work.

Today loadYearData() reads the zufangnianxian string array and wraps each entry in a FaPaiJiaGeBaen marked "no". It appends each bean to yearItems without clearing that list, then calls initView(). On the first call initView() inflates the layout, finds the views, creates the adapter around yearItems and builds the PopupWindow without showing it. On any later call contentView already exists, so initView() falls into its else branch and calls show(). All three hosts follow loadYearData() with show(). On a fresh instance that works: the first call builds, and show() opens.

The trouble starts once an instance is kept and reused. Take an array of four entries. The user taps position 2, so index 2 becomes "yes" and the popup closes. The host calls loadYearData() again. Four more beans marked "no" are appended, giving eight rows where the term at index 2 appears twice and only the first copy is flagged. initView() then calls show(), which opens the popup, and the host's own show() toggles it shut straight away. The user sees a brief flash and nothing usable. That double toggle and the growing list are the two defects that stop the popup being reused.

The second gap is that the popup keeps no memory of the choice. The public fields selectedYear and defaultText exist, but nothing reads or writes them. Even a correctly rebuilt list would come back with every row "no", and the list would sit at the top however far down the chosen term is. The cancel and confirm views get this as their click listener in initView(). However, onClick is an empty switch, so both are inert.

My plan is to make loadYearData() a real refill. It clears yearItems and rebuilds it from the array. Each row whose text equals the current choice is marked "yes" and the rest "no". The current choice is selectedYear once something has been picked here, or defaultText while nothing has. When neither holds any text, the helper returns null, so no row matches and the match never depends on an empty string. I also track the index of the marked row in a new private int that starts at -1. The bean's flag is a "yes"/"no" string rather than an index, and show() needs the index to scroll to. When the adapter already exists, loadYearData() hands it the refilled list and calls notifyDataSetChanged(). When it doesn't, initView() creates it around the same list. Either way the adapter sees the new rows.

initView() stops showing anything. The else branch goes away entirely. That matches the contract every caller already follows: loadYearData(), then show(). With the same four-entry example, a second loadYearData() now yields four rows with index 2 flagged "yes" and the index set to 2. The following show() opens the popup with the list scrolled to that row. On a fresh instance nothing changes: the first loadYearData() builds, show() opens, and all rows are "no" unless defaultText matches one.

I could instead keep the else branch and have callers skip show() on reuse. That would push popup-specific state into three hosts and break the symmetry of their current calls, so I am ruling it out. I am also ruling out tearing down and recreating contentView on every load. That would repeat the inflation and listener setup, and the adapter would lose its list for no reason.

The tap handler keeps its visible behaviour. The tapped row alone becomes "yes", the adapter refreshes, the text goes to the host and the popup closes. I split it into two private helpers. markSelected(position) sets the flags, records the index and refreshes the adapter. applyYear(text) stores the text in selectedYear and writes it into the host. That means ageLimitView on one fragment, rentYearView on the other, or setZulinExtraInfoValue on the activity. The split lets the confirm view reuse exactly the same push. In onClick the cancel view simply dismisses. The confirm view pushes the marked row when the index is within yearItems, then dismisses. With nothing marked it only closes. This matters most when defaultText preselects a row, because confirm then accepts it without a tap.

show() has a smaller problem that matters more once the popup is reused. It registers a new OnDismissListener on every call, and the three-way host branch appears twice, once to dim and once to restore. I move the listener into initView() so it is registered once, right after the PopupWindow is built. The window-alpha logic becomes one private method taking the alpha. show() calls it with 0.7f and the listener with 1f. That method keeps the current detail of reading the host window's attributes fresh each time rather than reusing a saved object. The fragment hosts still reach their window through getActivity(), and the activity host uses its own window. Registering the listener before the first show changes nothing observable, since dismiss() only acts while the popup is showing.

Before showAtLocation, show() now calls firstListView.setSelection with the recorded index whenever it is not negative. This is plain ListView API and scrolls the marked term into view. With no choice the index is -1 and the list stays where it is.

Several comments have to follow these changes. The class header currently says initView() calls show() when the view already exists, and that stops being true. The note on yearItems should allow for no row being "yes". The adapter comment mentions flag changes in bindItemClick, which now happen in markSelected() and loadYearData(). The show() comment about how each host reaches its window belongs with the new alpha method.

For callers, the lines they run today still compile and behave the same on a fresh instance. The hosts probably construct a new popup each time they open it. In that case the remembered selectedYear only pays off when an instance is kept, and defaultText is the way to seed the current value. selectedYear now changes after a pick, which a caller reading the public field would notice, and that is intended.

Some edge cases are worth pinning down. If defaultText does not match any term exactly, for example a hint text, no row is marked and nothing is scrolled. After a pick, selectedYear takes over from defaultText. Calling show() twice in a row still toggles, since show() itself is unchanged in that respect. If the array held duplicate strings, every matching row would be flagged and the index would point at the last one. The resource should not contain duplicates, so I accept that.

A test should cover several cases. Calling loadYearData() twice on one instance leaves yearItems at the array length. After a tap at position 2 and a reload, only index 2 is "yes" and a following show() leaves the popup showing. A defaultText equal to an entry marks that entry on the first load. Cancel leaves the host text untouched. Confirm with a preselected row writes that row's text to the host. The host window alpha is back to 1 after any of these closes.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a lease term from a single-choice list built from a string-array resource,
  * and writes the picked text into one of three hosts: two fragments or an activity. The
- * constructors only store the host, the anchor view and the Resources. loadYearData() fills the
- * list and calls initView(), and show() needs the popupWindow that initView() creates. On the
- * first call initView() builds the popup without showing it; when the view already exists it calls
- * show(), which toggles the popup. Picking a row marks it selected, pushes its text to the host
- * and closes the popup, and show() dims the host window while the popup is open.
+ * constructors only store the host, the anchor view and the Resources. loadYearData() refills the
+ * list, marking the current choice, and calls initView(), which builds the popup once and never
+ * shows it; show() needs that popupWindow and toggles it, so one instance can be reopened with
+ * loadYearData() and show(). Picking a row marks it selected, remembers it, pushes its text to the
+ * host and closes the popup; cancel closes it and confirm pushes the marked row. show() dims the
+ * host window while the popup is open.
  */
 package com.ralveza.caiwoapp.housechange.popup;
 
@@ -38,10 +39,14 @@
     public String selectedYear = "";
     public String defaultText = "";
     /**
-     * Backing list shared with the adapter. Each bean's isselect flag is "yes" for the picked row
-     * and "no" for all the others.
+     * Backing list shared with the adapter. Each bean's isselect flag is "yes" for the picked row,
+     * if any, and "no" for all the others.
      */
     private List<FaPaiJiaGeBaen> yearItems = new ArrayList<>();
+    /**
+     * Index in yearItems of the row flagged "yes", or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
     public List<String> yearNames = new ArrayList<>();
     private View contentView;
     private LayoutInflater inflater;
@@ -89,18 +94,46 @@
     }
 
     /**
-     * Wraps each string of the array resource in a bean marked "no", keeping array order, then
-     * hands off to initView() to build or show the popup.
+     * Rebuilds the rows from the array resource, keeping array order. The list is cleared first,
+     * so calling this again does not repeat rows. The row whose text equals the current choice
+     * (selectedYear, or defaultText while nothing has been picked) is marked "yes" and the others
+     * "no". Then initView() builds the popup if needed; showing is left to show().
      */
     public void loadYearData(){
         String[] site = resources.getStringArray(R.array.zufangnianxian);
+        String current = currentYear();
+        yearItems.clear();
+        selectedPosition = -1;
         for (int i = 0; i < site.length; i++) {
             FaPaiJiaGeBaen bean = new FaPaiJiaGeBaen();
             bean.setString(site[i]);
-            bean.setIsselect("no");
+            if (site[i].equals(current)) {
+                bean.setIsselect("yes");
+                selectedPosition = i;
+            } else {
+                bean.setIsselect("no");
+            }
             yearItems.add(bean);
         }
+        if (yearAdapter != null){
+            yearAdapter.setItems(yearItems);
+            yearAdapter.notifyDataSetChanged();
+        }
         initView();
+    }
+
+    /**
+     * The text that should appear picked: the last row chosen here, or defaultText while nothing
+     * has been chosen yet. Returns null when neither holds any text, so no row matches.
+     */
+    private String currentYear(){
+        if (selectedYear != null && selectedYear.length() > 0){
+            return selectedYear;
+        }
+        if (defaultText != null && defaultText.length() > 0){
+            return defaultText;
+        }
+        return null;
     }
 
     /**
@@ -131,8 +164,8 @@
             addressLayout = (LinearLayout) contentView.findViewById(R.id.dizhi_xuazne);
             addressLayout.setVisibility(View.GONE);
 
-            // The adapter wraps the yearItems list itself, so flag changes made in bindItemClick
-            // appear after notifyDataSetChanged().
+            // The adapter wraps the yearItems list itself, so flag changes made in markSelected()
+            // and loadYearData() appear after notifyDataSetChanged().
             if (yearAdapter == null){
                 yearAdapter = new OrderTypeSelectAdapter(yearItems);
                 firstListView.setAdapter(yearAdapter);
@@ -157,19 +190,25 @@
                     dismiss();
                 }
             });
-        }else {
-            // When the view already exists, calling loadYearData() again ends here and toggles the
-            // popup through show().
-            show();
-        }
+
+            // Registered once here rather than on every show(): whichever way the popup closes,
+            // the host window gets its full alpha back.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setHostAlpha(1f);
+                }
+            });
+        }
+        // Showing is left to show(), so a caller that reuses this popup and calls loadYearData()
+        // then show() opens it instead of toggling it open and shut again.
 
     }
 
     /**
      * On a row tap, only that row is flagged "yes" and every other row "no". For example, tapping
-     * position 2 of four rows leaves "yes" at index 2 only. The adapter is refreshed, then the
-     * row's text goes to the host: a text view on either fragment, or setZulinExtraInfoValue on
-     * the activity.
+     * position 2 of four rows leaves "yes" at index 2 only. The row's text is remembered in
+     * selectedYear and goes to the host, then the popup closes.
      */
     public void bindItemClick() {
 
@@ -177,34 +216,49 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                for (int i = 0; i < yearItems.size(); i++) {
-                    if (i == position) {
-                        yearItems.get(i).setIsselect("yes");
-                    } else {
-                        yearItems.get(i).setIsselect("no");
-                    }
-                }
-                yearAdapter.setItems(yearItems);
-                yearAdapter.notifyDataSetChanged();
-
-                if (createZuLinOrderFragment != null){
-                    createZuLinOrderFragment.ageLimitView.setText(yearItems.get(position).getString());
-                }else if (zuLinOrderCreateFragment != null){
-                    zuLinOrderCreateFragment.rentYearView.setText(yearItems.get(position).getString());
-                }else if (zuLinOrderDetailActivity != null){
-                    zuLinOrderDetailActivity.setZulinExtraInfoValue(yearItems.get(position).getString());
-                }
-
+                markSelected(position);
+                applyYear(yearItems.get(position).getString());
 
                 dismiss();
             }
         });
     }
 
-
-    /**
-     * Toggle like the other popups. The fragment hosts reach their window through getActivity(),
-     * and the activity host uses its own window.
+    /**
+     * Flags only the row at position "yes", records it as the marked row and refreshes the adapter.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < yearItems.size(); i++) {
+            if (i == position) {
+                yearItems.get(i).setIsselect("yes");
+            } else {
+                yearItems.get(i).setIsselect("no");
+            }
+        }
+        selectedPosition = position;
+        yearAdapter.setItems(yearItems);
+        yearAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the text so the next loadYearData() marks the same row, and writes it into the
+     * host: a text view on either fragment, or setZulinExtraInfoValue on the activity.
+     */
+    private void applyYear(String year) {
+        selectedYear = year;
+        if (createZuLinOrderFragment != null){
+            createZuLinOrderFragment.ageLimitView.setText(year);
+        }else if (zuLinOrderCreateFragment != null){
+            zuLinOrderCreateFragment.rentYearView.setText(year);
+        }else if (zuLinOrderDetailActivity != null){
+            zuLinOrderDetailActivity.setZulinExtraInfoValue(year);
+        }
+    }
+
+
+    /**
+     * Toggle like the other popups. When a row is marked, the list is scrolled to it before the
+     * popup opens.
      */
     public void show() {
         if (popupWindow.isShowing()) {
@@ -214,46 +268,34 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.setAnimationStyle(R.style.PopupAnimation_Up);
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            if (selectedPosition >= 0) {
+                firstListView.setSelection(selectedPosition);
+            }
 
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            if (createZuLinOrderFragment != null) {
-
-                windowParams = createZuLinOrderFragment.getActivity().getWindow().getAttributes();
-                windowParams.alpha = 0.7f;
-                createZuLinOrderFragment.getActivity().getWindow().setAttributes(windowParams);
-            } else if (zuLinOrderCreateFragment != null){
-
-                windowParams = zuLinOrderCreateFragment.getActivity().getWindow().getAttributes();
-                windowParams.alpha = 0.7f;
-                zuLinOrderCreateFragment.getActivity().getWindow().setAttributes(windowParams);
-            }else if (zuLinOrderDetailActivity != null) {
-                windowParams = zuLinOrderDetailActivity.getWindow().getAttributes();
-                windowParams.alpha = 0.7f;
-                zuLinOrderDetailActivity.getWindow().setAttributes(windowParams);
-            }
-        }
-
-        // Unlike the other popups, the listener reads the host window's attributes again before
-        // setting alpha back to 1, instead of reusing the object saved in show().
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-                if (createZuLinOrderFragment != null) {
-                    windowParams = createZuLinOrderFragment.getActivity().getWindow().getAttributes();
-                    windowParams.alpha = 1f;
-                    createZuLinOrderFragment.getActivity().getWindow().setAttributes(windowParams);
-                }else if (zuLinOrderCreateFragment != null){
-                    windowParams = zuLinOrderCreateFragment.getActivity().getWindow().getAttributes();
-                    windowParams.alpha = 1f;
-                    zuLinOrderCreateFragment.getActivity().getWindow().setAttributes(windowParams);
-                }else if (zuLinOrderDetailActivity != null) {
-                    windowParams = zuLinOrderDetailActivity.getWindow().getAttributes();
-                    windowParams.alpha = 1f;
-                    zuLinOrderDetailActivity.getWindow().setAttributes(windowParams);
-                }
-            }
-        });
+            setHostAlpha(0.7f);
+        }
+    }
+
+    /**
+     * Sets the host window's alpha, reading its attributes again each time instead of reusing a
+     * saved object. The fragment hosts reach their window through getActivity(), and the activity
+     * host uses its own window.
+     */
+    private void setHostAlpha(float alpha) {
+        if (createZuLinOrderFragment != null) {
+            windowParams = createZuLinOrderFragment.getActivity().getWindow().getAttributes();
+            windowParams.alpha = alpha;
+            createZuLinOrderFragment.getActivity().getWindow().setAttributes(windowParams);
+        }else if (zuLinOrderCreateFragment != null){
+            windowParams = zuLinOrderCreateFragment.getActivity().getWindow().getAttributes();
+            windowParams.alpha = alpha;
+            zuLinOrderCreateFragment.getActivity().getWindow().setAttributes(windowParams);
+        }else if (zuLinOrderDetailActivity != null) {
+            windowParams = zuLinOrderDetailActivity.getWindow().getAttributes();
+            windowParams.alpha = alpha;
+            zuLinOrderDetailActivity.getWindow().setAttributes(windowParams);
+        }
     }
 
     /**
@@ -269,8 +311,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
-
+            case R.id.dizhi_xuazne_quxiao:
+                // Cancel closes without touching the host.
+                dismiss();
+                break;
+            case R.id.dizhi_xuazne_quding:
+                // Confirm pushes the marked row, if any, then closes.
+                if (selectedPosition >= 0 && selectedPosition < yearItems.size()) {
+                    applyYear(yearItems.get(selectedPosition).getString());
+                }
+                dismiss();
+                break;
         }
     }
 }
